Fallback between play addresses ignores which servers have already let us down. When an address fails, the next one handed out is simply the first remaining, even if it sits on the same host, so one dead host can use up several attempts in a row before a healthy one is tried. Callers should be able to ask for fallback that favours hosts with the fewest failures, keeping the speed order between equals and still offering every address once. It must be opt-in: without it, the sequence and the failed-host report stay as they are today.

The place where fallback is decided is getNext. It records the current URL in failedUrls if there is one, reads the candidates through getPlay_url_arr, takes the element at position 0 and removes it. The comment there says the list is sorted before the first removal, so position 0 is the best remaining candidate by connection speed. Nothing in that choice looks at failedUrls, although the method has just written to it.

That matters because a failure usually says something about the server as well as the single address. If a response carries several files on one host, their connection speeds are probably close, so they tend to sit next to each other after the sort. When that host accepts connections but serves nothing playable, the viewer waits through each of its addresses before the player reaches another host.

Take five candidates in sorted order: a1, a2, a3 on host A and b1, b2 on host B. Under the present lines getNext returns a1, a2, a3, b1, b2. If host A is broken and host B is fine, the first working address is the fourth attempt. The information needed to do better is in failedUrls after the first failure, but it is used only for reporting.

What I want is a choice of index in place of the fixed 0. With the option on, getNext takes the candidate whose host has the fewest failed URLs, and the first such candidate when several tie. For the same five candidates the first call returns a1, since nothing has failed. The second call sees one failure on A and none on B and returns b1, which sits at index 2 of the remaining a2, a3, b1, b2. The working address is now the second attempt.

If b1 fails too, A and B stand at one failure each, the tie goes to the earlier entry, and a2 comes next. After a2 fails A has two failures and B one, so b2 is chosen from a3, b2, and a3 comes last. The whole sequence is a1, b1, a2, b2, a3. All five are handed out exactly once, so a caller looping on hasNext makes the same number of attempts as before when everything fails.

I considered a plain yes or no test, preferring any host that has not failed and otherwise taking the front. It handles the first switch, but once both hosts have one failure it falls back to list order and returns a2, a3, b2, which puts two attempts on A together again. Counting failures costs only a small map and keeps alternating, so I prefer it. Dropping every candidate on a failed host would be worse still: one file may be missing on a host that serves the others perfectly well, and the viewer would lose a working address.

Another route is to reorder play_url_arr itself after each failure. I would rather leave the stored list in speed order and vary only the picked index. Other code reads getPlay_url_arr directly, the downloader for example takes its size as a maximum count, and a list that shuffles itself between calls would be a surprise. Picking by index also means turning the option off midway returns to the plain first-remaining rule with no state to undo.

The option defaults to false, which gives index 0 and therefore exactly the present get and remove. The video screen calls hasNext and getNext without knowing about any of this, and it keeps the order it has now until someone calls setAvoidFailedHosts(true). An always-on rule would be tempting, but it would alter playback order for every existing caller and also the order of hosts in the failure report, and that deserves a deliberate decision by the caller. I add isAvoidFailedHosts beside the other boolean getter so the state can be read back.

Counting needs some care about duplicates. failedUrls can hold the same URL twice, because getFailedUrlsHost(true) records the current URL and a later getNext records it again. The video screen does pass true when it reports. If I counted raw entries, asking for a report would make a host look twice as bad as it is. Building the counts from a HashSet of failedUrls gives each distinct URL one vote, and leaves failedUrls itself alone so the report text does not change.

The host has to be derived from a URL string. The existing report strips the scheme and everything from the first slash with regular expressions over the joined list, and I leave that expression untouched because its output probably goes into a log someone reads. For a single URL I use a small helper in the same spirit. It also stops at a question mark or hash, and lowercases the result with Locale.US, since host names are not case sensitive. A port stays part of the key, so two ports on one machine count separately, which seems right for two different servers.

Some entries may have no readable host, such as a null, an empty string or a path that begins with a slash. The helper returns an empty string for these. Once something has failed, the scan passes over them while any other candidate is left, and if only such entries remain the index stays 0 and they come out in list order. Before any failure the method returns 0 at once, so the first pick is the front of the sorted list whatever it contains.

The contract around an exhausted list does not move. With no candidates left the scan finds nothing, the index is 0, and get(0) fails just as it does today; the comment about calling only when hasNext is true still applies and merely has to speak of an index. Because the counts are computed from failedUrls at each call, switching the option on after a few failures takes those failures into account straight away. Lists of play addresses are presumably short, so recounting every time is cheaper than keeping a second structure in step.

The comments need to follow. The header says getNext takes the first remaining URL, which becomes only the default behaviour, so it has to mention the option, and the same goes for the description on getNext. The new field gets its own explanation of the default, because the name alone could be read as skipping failed hosts altogether.

Tests should pin the default sequence first: a1, a2, a3, b1, b2 with the option untouched. With it on, they should expect a1, b1, a2, b2, a3 and hasNext false afterwards. A third case calls getFailedUrlsHost(true) between attempts and checks that the picks do not shift, and a fourth puts an empty entry among normal ones and checks that it is still handed out, last. The speed sort would need stubbing to a fixed order so that the expected sequence does not depend on the network.

@@ -2,7 +2,9 @@
  * Holds a video play response and steps through its candidate URLs. On the first call to
  * getPlay_url_arr, the candidates are reordered once with NetSpeedUtil.sortUrlsByConnSpeed.
  * getNext then takes the first remaining URL, removes it, and moves the previous current URL into
- * failedUrls. getFailedUrlsHost reports the hosts collected in that list.
+ * failedUrls. With setAvoidFailedHosts(true), getNext instead takes the remaining URL whose host
+ * has failed least so far, and the sorted order only decides between equals. getFailedUrlsHost
+ * reports the hosts collected in failedUrls.
  */
 package com.valdelio.ebooksystem.model;
 
@@ -13,7 +15,11 @@
 import io.vov.vitamio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoBridgeUrlData {
     private String status;
@@ -31,6 +37,11 @@
     private List<String> failedUrls = new ArrayList<>();
     private String currentUrl;
     private boolean isUrlSorted;
+    /**
+     * Off by default: getNext then always takes the first remaining candidate. When on, candidates
+     * on hosts that have already failed are put off, but never dropped.
+     */
+    private boolean avoidFailedHosts;
     private boolean playSuccLogged;
 
     /**
@@ -56,17 +67,21 @@
     }
 
     /**
-     * Records the current url as failed and takes the next candidate from play_url_arr.
+     * Records the current url as failed and takes the next candidate from play_url_arr: the first
+     * one, or with avoidFailedHosts the first among those whose host has failed least. Either way
+     * every candidate is handed out once.
      */
     public String getNext() {
         if (!TextUtils.isEmpty(currentUrl)) {
             failedUrls.add(currentUrl);
         }
-        // Call only when hasNext() is true, or get(0) fails. Reading through getPlay_url_arr()
-        // sorts the list before the first removal, and remove(0) then works on that same sorted
-        // list held in the field.
-        currentUrl = getPlay_url_arr().get(0);
-        play_url_arr.remove(0);
+        // Call only when hasNext() is true, or get(index) fails. Reading through getPlay_url_arr()
+        // sorts the list before the first removal, and remove(index) then works on that same
+        // sorted list held in the field.
+        List<String> candidates = getPlay_url_arr();
+        int index = avoidFailedHosts ? indexOfLeastFailedHost(candidates) : 0;
+        currentUrl = candidates.get(index);
+        play_url_arr.remove(index);
         return currentUrl;
     }
 
@@ -80,6 +95,59 @@
         return StringUtils.join(failedUrls, ",").replaceAll("https?://", "").replaceAll("/.*?,", ",").replaceAll("/.*$", "");
     }
 
+    /**
+     * Finds the candidate whose host has the fewest failed urls. The first of equal candidates
+     * wins, so the speed order still decides between them. Entries without a readable host are
+     * passed over while any other candidate is left.
+     */
+    private int indexOfLeastFailedHost(List<String> candidates) {
+        Map<String, Integer> failures = countFailuresByHost();
+        if (failures.isEmpty()) {
+            // Nothing has failed yet, so the front of the sorted list is the best choice.
+            return 0;
+        }
+        int best = 0;
+        int bestCount = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            String host = hostOf(candidates.get(i));
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            Integer failed = failures.get(host);
+            int count = failed == null ? 0 : failed;
+            if (count < bestCount) {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the failed urls per host. failedUrls can hold the same url twice, because
+     * getFailedUrlsHost(true) adds the current url and getNext adds it again, so each distinct
+     * url is counted once.
+     */
+    private Map<String, Integer> countFailuresByHost() {
+        Map<String, Integer> failures = new HashMap<>();
+        for (String url : new HashSet<String>(failedUrls)) {
+            String host = hostOf(url);
+            Integer count = failures.get(host);
+            failures.put(host, count == null ? 1 : count + 1);
+        }
+        return failures;
+    }
+
+    /**
+     * Host of a url in lower case, with the port if there is one; empty if none can be read.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.replaceAll("(?i)^https?://", "").replaceAll("[/?#].*$", "").toLowerCase(Locale.US);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -110,6 +178,17 @@
 
     public void setPlay_url_arr(List<String> play_url_arr) {
         this.play_url_arr = play_url_arr;
+    }
+
+    /**
+     * Chooses how getNext falls back. It can be switched at any time; failures recorded before
+     * the switch count as well.
+     *
+     * @param avoidFailedHosts true to prefer hosts with the fewest failures, false to take the
+     *                         candidates strictly in order
+     */
+    public void setAvoidFailedHosts(boolean avoidFailedHosts) {
+        this.avoidFailedHosts = avoidFailedHosts;
     }
 
     public String getStatus() {
@@ -158,6 +237,10 @@
         return play_url_arr;
     }
 
+    public boolean isAvoidFailedHosts() {
+        return avoidFailedHosts;
+    }
+
     public boolean isPlaySuccLogged() {
         return playSuccLogged;
     }
